While typing in a build target's output directory field, there is no way to back out. Each text event already passes the new name to the build settings, so a user who types over a good name by mistake has to remember it and type it again.

Pressing Escape in the field should bring back the name it held when the user entered it, or when the row was last refreshed, in the settings as well as on screen. When nothing has changed, Escape should keep its usual effect. Rows wired with the standalone listener classes need the same ability.

The output directory field commits as the user types. The text listener's own comment says that each text event sends the field's full current text through applyPlatformTypeName, and the focus listener asks the controller to make the directory unique once the field is left. Neither of them keeps the name that was there before. After the first keystroke the old value is gone from the field, and the controller has been handed the new one, so the row has nothing to go back to.

Escape is the key people expect to abandon an edit, so I want it to restore the earlier name. This needs two things: a remembered starting text, and a key handler that puts it back. The remembered text belongs to the row object, because there is one field per row and the anonymous and the nested listeners both already work against that row.

The starting point is the moment the field gains focus. The focus listener overrides only focusLost today, so focusGained is free to take the current text. This pairs well with the present rule that editing ends when focus leaves: what stands in the field on return is accepted text and becomes the new baseline. One consequence is that switching to another window and back probably counts as a new edit, so Escape then returns to the text at that return. I accept this, because focusLost has already called makeOutputDirUnique on the name by then.

Focus alone is not enough, though. refresh overwrites the field with controller.getOutputDir for whatever configuration it is given, and that can happen while the caret is still in the field. If the baseline stayed as it was, Escape could write a name from the earlier state into the newly shown one. So refresh takes the baseline again straight after its setText call. A refresh is therefore a fresh start, and text from before it cannot come back.

Restoring the field is only half of the job. Because the controller received the edited name, it has to receive the restored one too. I do not want to rely on setText raising a text event, since that depends on ValidatedTextField, so the revert calls applyPlatformTypeName itself with the field's text. If setText does raise the event as well, the controller gets the same name twice, which is probably harmless. The opposite mistake, a field showing one name while the build uses another, would be much worse.

An alternative is to hold changes back and send them only when focus leaves, which would make cancelling trivial. That changes when the controller learns of a name, and anything that reads the configuration during typing would behave differently. Asking the controller for the old name is no option either: by the time Escape is pressed it has already been given the edited one. Keeping one string in the row leaves the existing flow of events as it is.

Take a field that holds "Linux" when it gains focus, and a user who types until it reads "LinuxOld". With the present listeners Escape has no handler here, so "LinuxOld" stays in the field and makeOutputDirUnique runs for that target when focus leaves. With the new handler the field returns to "Linux", applyPlatformTypeName is called with "Linux", and the key event is consumed. A field that was emptied by accident is restored in the same way, since the empty text also differs from the baseline.

If the field still reads "Linux" when Escape is pressed, the revert finds equal texts, returns false and touches neither the field nor the controller. The event is then left unconsumed, so an enclosing dialog that closes on Escape can still do so. Consuming every Escape would quietly take that away. The baseline also starts as null, and the revert treats null as nothing to undo, so a key listener attached without the focus listener cannot wipe the name before a first refresh has run.

The nested listener classes mirror the anonymous ones, so they have to keep up. OutputDirFocusListener gains the same focusGained step, and a matching key listener with a public owner field sits next to it. Code that attaches only the existing nested listeners still compiles and keeps its focusLost call, but it has to add the new key listener to get Escape handling.

Tests should pin down that Escape after typing restores both the field and the name given to the controller, and that Escape without a change is not consumed. They should also cover a refresh during an edit, where a later Escape returns to the refreshed name and not the older one. One point still has to be checked: if the controller answers every name change with a refresh of the row, the baseline would follow the typing. That seems unlikely, since it would reset the field's text under the user's caret.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -56,6 +58,11 @@
     private JZGButton deleteButton;
     private BuildTargetUIController controller;
     private ValidatedTextField outputDirectoryTextField;
+    /**
+     * The text Escape brings back in the output directory field; taken on focus gain and on each
+     * refresh, and null until the first of these.
+     */
+    private String outputDirectoryBeforeEdit;
     private ImageIcon rolloverIcon;
     private ThemedLabel platformLabel;
     /**
@@ -164,6 +171,20 @@
                 // Runs when editing of the field ends, not on each keystroke.
                 controller.makeOutputDirUnique(BuildTargetUIController.currentConfiguration, buildTargetId);
             }
+
+            public void focusGained(FocusEvent e) {
+                rememberOutputDirectory();
+            }
+        });
+
+        outputDirectoryTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Consumed only when an edit was undone, so Escape otherwise keeps its usual
+                // effect.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertOutputDirectory()) {
+                    e.consume();
+                }
+            }
         });
 
         outputDirectoryTextField.addTextListener(new SimpleTextListener() {
@@ -182,6 +203,8 @@
     private void refresh(BuildConfiguration buildConfiguration) {
         noVmCheckBox.setSelected(controller.isNoVmBuild(buildConfiguration, buildTargetId));
         outputDirectoryTextField.setText(controller.getOutputDir(buildConfiguration, buildTargetId));
+        // Escape must not bring back a name from before this refresh.
+        rememberOutputDirectory();
         // Visibility and enablement come from separate controller queries, so the box can be shown
         // yet disabled.
         vmCheckBox.setVisible(controller.worksOnAnyJVM(buildConfiguration, buildTargetId));
@@ -267,6 +290,25 @@
         updateBuildTarget(buildConfiguration);
     }
 
+    /** Takes the output directory field's present text as the one Escape brings back. */
+    private void rememberOutputDirectory() {
+        outputDirectoryBeforeEdit = outputDirectoryTextField.getText();
+    }
+
+    /**
+     * Puts the remembered text back into the output directory field and the controller. Returns
+     * false, changing nothing, when there is no edit to undo.
+     */
+    private boolean revertOutputDirectory() {
+        if (outputDirectoryBeforeEdit == null || outputDirectoryBeforeEdit.equals(outputDirectoryTextField.getText())) {
+            return false;
+        }
+        outputDirectoryTextField.setText(outputDirectoryBeforeEdit);
+        // The controller already has the edited name, so it is given the restored one as well.
+        controller.applyPlatformTypeName(BuildTargetUIController.currentConfiguration, buildTargetId, outputDirectoryTextField.getText());
+        return true;
+    }
+
     public ValidatedTextField getOutputDirectoryTextField() {
         return outputDirectoryTextField;
     }
@@ -367,6 +409,23 @@
             // output directory unique.
             BuildTargetUI.getController(this.owner).makeOutputDirUnique(BuildTargetUIController.currentConfiguration, this.owner.getBuildTargetId());
         }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            this.owner.rememberOutputDirectory();
+        }
+    }
+
+    public static class OutputDirKeyListener extends KeyAdapter {
+        public BuildTargetUI owner;
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // Same as the anonymous key listener: Escape is consumed only when it undid an edit.
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE && this.owner.revertOutputDirectory()) {
+                event.consume();
+            }
+        }
     }
 
     public static class OutputDirTextListener implements SimpleTextListener {
